Templates that carry iOS format specifiers beyond plain %@ do not format on Android. A translation such as "%2$@ of %1$@", or a string with %ld, %lu, %i or %.1lf, is shown raw and its arguments are lost. The catalog should fill in the usual iOS object, integer and floating-point specifiers, including numbered ones with width or precision. Text resolved without arguments, and templates that still cannot be formatted, must come back as they do today.

The only iOS specifier that resolve adapts today is the exact text %@, which becomes %s. Everything else goes to String.format unchanged, and Java's formatter does not accept several common iOS forms. It rejects %1$@ because @ is not a Java conversion, it rejects %ld, %lu and %lf because it has no l length modifier, and it rejects %i and %u as unknown conversions. The exception is swallowed by runCatching, so the user sees the raw template with no arguments in it. Numbered specifiers matter most here, because translators need them when a language puts the arguments in a different order.

Take the template "%2$@ of %1$@" with the arguments "10" and "3". The text %@ does not occur in it, so the present replace does nothing, String.format throws, and the result is "%2$@ of %1$@". With the new lines it becomes "%2$s of %1$s" and gives "3 of 10". Likewise, "%ld files" with the argument 5 comes back as "%ld files" now and gives "5 files" afterwards.

More chained replace calls would be the smallest step, but they cannot cope with an argument number, a flag, a width or a precision between the percent sign and the conversion. They would also misread an escaped percent: in "%%ld" the second % belongs to the escape, not to a specifier. One regular expression handles both problems. It matches %% first and leaves it alone. Otherwise it keeps the number, flags, width and precision, and replaces only the ending: @ becomes s, d, i and u, alone or with the length modifier l, ll, q or z, become d, and f or lf becomes f. Specifiers that are already valid in Java, such as %d or %.1f, come out identical, so templates that format correctly today give the same text.

I leave the space flag out of the pattern on purpose. Otherwise "Save 50% in %@" would have its "% i" read as an integer specifier. That template still makes the formatter throw, and it still comes back as "Save 50% in %s". I also leave out the h length modifier, because %h is a valid Java conversion that prints a hash code, and rewriting %hd could change a result that succeeds today.

The rewriting happens only inside the String.format call, and targetTemplate stays as it is. Text resolved without arguments therefore still has only %@ replaced, and the value returned after a failure is the same string as before. IosLocalization.kt passes its key and arguments straight to resolve, so it needs no change. One limit remains: Java has no unsigned conversion, so %u and %lu print a negative argument with its minus sign. A wrong argument type, such as a String for %ld, still throws and returns the template.

A test should pin down reordered numbered arguments, %ld with a width such as "%03ld", and %.1lf with a Double. It should also cover "%%ld" next to a real specifier, where the percent sign must survive. Two more cases guard the unchanged results: "%ld files" without arguments returns itself, and "%@ and %ld" with a single argument returns "%s and %ld".

@@ -1,7 +1,8 @@
 /*
  * Looks up a trimmed key in a per-locale map built from two parallel string arrays, falling back
  * to the key itself, then formats any arguments. valuesForLocale builds and caches the map;
- * resolve turns %@ into %s before formatting.
+ * resolve turns %@ into %s, and for formatting also rewrites the other iOS specifiers, such as
+ * %1$@ and %ld, to their Java forms.
  */
 package ru.talravia.app
 
@@ -13,19 +14,39 @@
 internal object IosLocalizationCatalog {
     private val cacheByLocaleTag = ConcurrentHashMap<String, Map<String, String>>()
 
+    // Group 1 is the argument number, flags, width and precision; group 2 is the length modifier
+    // and conversion. Both are empty for an escaped %%. The space flag is left out so that text
+    // like "50% in" is not taken for a specifier.
+    private val iosSpecifier =
+        Regex("""%(?:%|((?:\d+\$)?[-+0]*\d*(?:\.\d+)?)(@|(?:ll?|[qz])?[diuf]))""")
+
     fun resolve(context: Context, key: String, vararg args: Any): String {
         val normalizedKey = key.trim()
         if (normalizedKey.isEmpty()) return ""
         val localized = valuesForLocale(context)[normalizedKey].orEmpty()
         val targetTemplate = (localized.ifBlank { normalizedKey }).replace("%@", "%s")
+        // Without arguments nothing is formatted, so only %@ is rewritten.
         if (args.isEmpty()) return targetTemplate
         val locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
         // If formatting throws, say a template has two %s but one argument is given, the
-        // unformatted template is returned.
+        // unformatted template is returned, with specifiers such as %ld still in their iOS form.
         return runCatching {
-            String.format(locale, targetTemplate, *args)
+            String.format(locale, toJavaTemplate(targetTemplate), *args)
         }.getOrDefault(targetTemplate)
     }
+
+    // Java has no length modifiers and no unsigned conversion, so %ld, %i and %lu all become %d.
+    // Specifiers that Java already accepts, such as %d and %.1f, come out unchanged.
+    private fun toJavaTemplate(template: String): String =
+        iosSpecifier.replace(template) { match ->
+            val (prefix, conversion) = match.destructured
+            when (conversion.lastOrNull()) {
+                null -> match.value
+                '@' -> "%${prefix}s"
+                'f' -> "%${prefix}f"
+                else -> "%${prefix}d"
+            }
+        }
 
     private fun valuesForLocale(context: Context): Map<String, String> {
         val localeTag = context.resources.configuration.locales[0]?.toLanguageTag()
